Tapping the confirm button several times before the server answers sends the same card number and password once per tap. This can produce a spurious error toast after a successful recharge, or repeat the submission. While a recharge request is still pending, further taps should be ignored. After a failure, the user should still be able to correct the input and send again.

Every click on tv_ok calls submit. Once both trimmed fields are non-empty, submit builds the params map and enqueues submitRechargeByCard right away. Nothing records that a request is already pending. So a second or third tap during the network round trip sends identical requests with the same cardNo and cardPwd, and the orgId and accountType too when an orgId was given. With two quick taps, the first response probably succeeds, posts the PAGE_ID_MINE_HOME refresh and finishes the screen. The second probably comes back as an error because the card is already spent, and shows a toast over a screen that is closing. At worst the backend handles both. Today two taps mean two enqueued calls. Afterwards they will mean one call, and the second tap returns without doing anything.

I track the in-flight state with a private boolean field on the activity. The alternative would be to disable the tv_ok view, but that needs a reference to the view kept around, or the clicked view passed into submit. The flag stays inside submit and its callback and does not touch the layout. The check sits after the empty-field check, so empty input still silently does nothing, exactly as the existing comment says. The flag is set just before enqueueing.

In onError I clear the flag, so the existing promise still holds: the screen stays open and the corrected input can be sent again. In onSuccess I leave it set on purpose, because finish follows immediately and no further submission should slip in while the activity closes. One thing still to check is that SimpleRetrofitCallback probably routes network failures and non-success codes into onError as well. If some failure path skipped onError, the button would stay locked until the screen is reopened.

A test should pin down three things. Two submit calls before any response give exactly one service call. After onError, a further submit sends a new request. Empty fields still send nothing and leave the flag untouched.

@@ -34,6 +34,8 @@
     EditText etCardNo;
     EditText etCardPwd;
     private String orgId;
+    // True while a recharge request is pending, so repeated taps do not send the same card twice.
+    private boolean submitting;
 
     @Override
     public boolean isBigTitle() {
@@ -66,6 +68,11 @@
         if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardPwd)) {
             return;
         }
+        // A tap while the previous request is still pending is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("cardNo", cardNo);
         params.put("cardPwd", cardPwd);
@@ -89,6 +96,7 @@
             public void onError(Call<BaseResp> call, String code, String message) {
                 // A failure shows the server's message and keeps the screen open, so the input can
                 // be corrected and sent again.
+                submitting = false;
                 ToastUtil.show(GreenTownRechargeCardActivity.this, message);
             }
         });
